The local word-list check on translated image prompts matches a listed word even when it is only a fragment of a longer, harmless word. With "foo" on the list, a prompt translated as "A Football" is marked as a violation although the model has accepted it, and a caller has no way to ask for anything milder. Let the caller of the prompt check choose, for each call, that a listed word counts only when it stands alone as a word. Callers that choose nothing must keep today's matching and results exactly.

After the model's reply is parsed into a `CheckViolateAndTranslate`, `checkViolateContent` runs a second, local check if the model reported no violation. It splits `AppConstants.INSTANCE.violateWords` on commas, lowercases and trims each entry, and sets `isViolate` to true if the lowercased translation contains any of them. `contains` compares characters and knows nothing about words, so a short entry also matches in the middle of an unrelated longer word.

The comment above that code already uses such a case as its example. With the list " Foo,bar" the entries become "foo" and "bar", and the translation "A Football" is lowercased to "a football", which has "foo" at index 2. The prompt is flagged because of three letters inside another word, and this overrides a model verdict of no violation. The only input the function takes is the prompt text, so a caller cannot influence this.

Substring matching is not simply wrong, though. It also catches inflected forms: "foo" is found in "foos" and in compounds written as one word. Someone who filled the list may be relying on that. Replacing the rule for everyone would therefore trade false positives for missed words without anybody having asked for it. I want the stricter interpretation of a word to be a choice, with the current rule as the default.

The choice can live on the constructor or on the call. The repository is constructed with exactly two arguments, the DAO and the service, in both the dependency module and the factory class, so a third constructor parameter would disturb code that has no interest in prompts. A parameter on `checkViolateContent` keeps the decision next to the one operation it affects. It also lets two screens that share a repository choose differently.

The image generator view model calls `checkViolateContent` with just the prompt. A second parameter with a default value leaves that call valid in source and gives it the same matching as before. I make the parameter an enum, `ViolateWordMatch`, with the values `ANYWHERE` and `WHOLE_WORD`, instead of a Boolean. A bare `true` at a call site would not say which rule it turns on, whereas the enum value does, and each value gives me a place to document its rule.

The comparison itself moves into a private function, `containsViolateWord`, which reads the list once, prepares the entries as today, and then branches on the chosen match. For `ANYWHERE` the branch is the same `any` with the same `contains` on the lowercased text, so the default path gives the same answer for every list and every translation. The call stays inside the condition that the parsed reply is not null and not already a violation, so the new option never touches the model's own verdict.

For `WHOLE_WORD` I need a definition of where a word ends. The simplest one that suits this text is that an occurrence counts when the character before it and the character after it are not letters or digits, with the start and the end of the text also accepted as boundaries. Spaces, commas, quotes, hyphens and apostrophes all separate words under this rule. So "foo" is found in "a foo, please", in "foo-bar" and in "foo's", but not in "foos".

A regular expression with `\b` around the escaped entry looks shorter, but it ties the boundary to the entry's own first and last characters. An entry "foo!" would not match in "a foo! now", because there is no word boundary between "!" and the space that follows. Splitting the translation into words and comparing them one by one is the other obvious way, but it fails for an entry made of two words, such as "foo bar". Checking the neighbours of each occurrence handles both kinds of entry and needs no pattern compiled per entry.

The search must not stop at the first occurrence. In "A Football, a foo" the first "foo" is at index 2 and is followed by "t", so it is rejected, but the one at index 14 ends exactly where the text ends and counts. `containsWholeWord` therefore loops over `indexOf` until an occurrence passes or none is left. It resumes one character after the previous start, not after the whole entry, because occurrences may overlap. For the entry "1 1" in "21 1 1", the occurrence at index 1 is rejected because of the "2" before it, and the valid one at index 3 shares a character with it.

Empty entries need a decision. A list with a trailing comma, such as "foo,", splits into "foo" and an empty string, and `contains` with an empty string is always true, so today such a list flags every prompt. I leave that alone for `ANYWHERE`, since the default is supposed to be unchanged. In `WHOLE_WORD` an empty entry is no word at all, so `containsWholeWord` returns false for it straight away. The loop also relies on that early return, because `indexOf` with an empty string keeps finding a position and the search would never run out of occurrences.

With the list " Foo,bar" and a model verdict of no violation, the present code returns `isViolate` true for "A Football", and so does the new code when the caller passes only the prompt. With `WHOLE_WORD` the occurrence runs from index 2 up to index 5, where the character is "t", so it is rejected; "bar" does not occur at all, and `isViolate` stays false. For "Draw a foo, please" both rules find the entry, because its neighbours are a space and a comma, and `isViolate` becomes true either way.

Failure handling does not need anything new. The comment above the parsing says that malformed JSON throws and that the catch below turns this into a null result. The new function is called from the same spot as the old comparison, so an exception while reading the list or the translation ends up in the same catch. The comment with the " Foo,bar" example describes the matching, so it belongs with the code that now does it, and the file's opening comment should mention that the caller has a choice.

There is a cost that the documentation must state: `WHOLE_WORD` misses plurals and other inflections unless the list spells them out. I considered a third value that only requires a boundary in front of the entry, which would catch "foos", but it would also flag "A Football" again, and that is the very case this option is for. Two values with plain rules are easier to choose between, and the enum leaves room for another if a list ever needs it.

A test should go through `checkViolateContent` with a stubbed service, since the helpers are private; whether the shared application object and the constants can be set up in a plain unit test still has to be checked. It should pin down that "A Football" is flagged by default and not with `WHOLE_WORD`, that "a foo, please" is flagged with both, and that "A Football, a foo" is flagged with `WHOLE_WORD`. It should also cover a trailing comma in the list, an entry of two words, and a reply the model itself marks as a violation, which must stay one under either value.

@@ -5,7 +5,8 @@
  * only need to check for null. The database methods pass straight through to the DAO.
  * checkViolateContent sends the user's prompt in a fixed three-message chat and parses the JSON
  * reply into CheckViolateAndTranslate. It then runs a local word-list check over the translated
- * text.
+ * text, where the caller chooses whether a listed word also counts inside a longer word or only
+ * when it stands alone.
  */
 package com.syleto.typeai.keyboard.model.service
 
@@ -31,6 +32,22 @@
 
 class ImageGeneratorRepository(private val dao: ImageGeneratorDao, private val openAIApi: ChatGPTService) {
 
+    /** How the entries of AppConstants.violateWords are looked for in a translated prompt. */
+    enum class ViolateWordMatch {
+        /**
+         * An entry counts wherever its characters occur, also inside a longer word: "foo" is found
+         * in "A Football".
+         */
+        ANYWHERE,
+
+        /**
+         * An entry counts only when no letter or digit touches it on either side: "foo" is found in
+         * "a foo, please" and in "foo-bar", but not in "A Football". Inflected forms such as "foos"
+         * are not found either, unless the list contains them.
+         */
+        WHOLE_WORD
+    }
+
     /** The DAO itself, for callers that run their own query on it (LoadHistoryJob). */
     val database: ImageGeneratorDao get() = dao
 
@@ -97,7 +114,19 @@
         return imageGenerator
     }
 
-    suspend fun checkViolateContent(content: String): CheckViolateAndTranslate? {
+    /**
+     * Asks the chat model whether the prompt is a violation and for its translation, then looks for
+     * listed words in that translation.
+     *
+     * @param content the prompt as the user wrote it
+     * @param wordMatch how the word list is applied when the model reports no violation; it has no
+     * influence on a violation that the model reports itself
+     * @return the parsed reply, or null when the request fails or the reply cannot be parsed
+     */
+    suspend fun checkViolateContent(
+        content: String,
+        wordMatch: ViolateWordMatch = ViolateWordMatch.ANYWHERE
+    ): CheckViolateAndTranslate? {
         // The system message and the assistant's question come before the user's text, so the
         // prompt arrives as the answer to "What is your prompt?".
         val request = TextCompletionRequest.builder()
@@ -138,13 +167,9 @@
                 // null, and malformed JSON throws, which the catch below turns into a null result.
                 val checkViolate = GsonUtils.provideGson().fromJson(result, CheckViolateAndTranslate::class.java)
                 if (checkViolate != null && !checkViolate.isViolate) {
-                    // This second check runs only when the model reported no violation. Each
-                    // comma-separated entry of AppConstants.violateWords is lowercased, trimmed and
-                    // matched as a substring of the lowercased translation. For example, "
-                    // Foo,bar" becomes ["foo", "bar"], and the translation "A Football" contains
-                    // "foo", so isViolate flips to true.
-                    val violateWords = AppConstants.INSTANCE.violateWords.split(",").map { it.lowercase().trim() }
-                    if (violateWords.any { checkViolate.translated.lowercase().contains(it) }) {
+                    // This second check runs only when the model reported no violation. wordMatch
+                    // decides whether a listed word also counts inside a longer word.
+                    if (containsViolateWord(checkViolate.translated, wordMatch)) {
                         checkViolate.isViolate = true
                     }
                 }
@@ -158,6 +183,43 @@
         return null
     }
 
+    /**
+     * Tells whether any entry of AppConstants.violateWords occurs in the text under the given rule.
+     * Each comma-separated entry is lowercased and trimmed, and the text is lowercased too. For
+     * example, " Foo,bar" becomes ["foo", "bar"], and "A Football" contains "foo", so the result is
+     * true for ANYWHERE and false for WHOLE_WORD.
+     */
+    private fun containsViolateWord(text: String, wordMatch: ViolateWordMatch): Boolean {
+        val lowercaseText = text.lowercase()
+        val violateWords = AppConstants.INSTANCE.violateWords.split(",").map { it.lowercase().trim() }
+        return when (wordMatch) {
+            ViolateWordMatch.ANYWHERE -> violateWords.any { lowercaseText.contains(it) }
+            ViolateWordMatch.WHOLE_WORD -> violateWords.any { containsWholeWord(lowercaseText, it) }
+        }
+    }
+
+    /**
+     * Tells whether the word occurs in the text with no letter or digit directly before or after
+     * it. The word may itself contain spaces or punctuation. Both arguments must already be in the
+     * same case.
+     */
+    private fun containsWholeWord(text: String, word: String): Boolean {
+        // An empty entry, as left by a trailing comma in the list, is no word. indexOf would also
+        // find it at every position, so the loop below would never end.
+        if (word.isEmpty()) return false
+
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            // Move on by one character only, because the next occurrence may overlap this one.
+            start = text.indexOf(word, start + 1)
+        }
+        return false
+    }
+
     val api: ChatGPTService get() = openAIApi
 
     val imageDao: ImageGeneratorDao get() = dao
